PhoneChecks only answers when it is asked. A screen that shows the phone's state, such as the low battery or location-off screen, goes stale as soon as the merchant plugs in the charger, switches location on or enables NFC, unless something asks again. Let callers follow the phone for as long as they need. They should get the current check results at the start, and new ones whenever the battery, the location service or NFC changes what those results say, but no repeats of identical results. Callers must be able to stop. One-off reads must keep working as they do.

PhoneChecks is a pull-only class. Its header says that nothing is cached and that each call reflects the phone as it is then, and results() builds one TerminalsCheckResults per call. That suits a check made at a single moment. It does not suit a screen that stays open while the merchant fixes the very thing the screen complains about, because the class has no way to say that an earlier answer is out of date.

This matters for the callers that exist. TapLowBatteryViewModel copies phone.batteryPct() into its ui state, and TapLocationOffViewModel also holds a PhoneChecks. A value copied that way is only as fresh as the last read. A caller could poll on a timer, but then every screen would need its own interval and its own comparison. Android already announces these changes, so the class that knows how to read the phone is the right place to listen.

I add a function, watch, that takes a callback and returns an AutoCloseable. The callback receives a complete TerminalsCheckResults, the same type that results() returns, so a caller can handle a watched answer exactly as it handles a one-off one. I considered a callback per reading, with separate functions for battery, location and NFC. That would triple the registration and closing code, and a screen would then have to join the parts again. A coroutine flow would also work, but a plain callback keeps coroutines out of this class, and a view model can easily wrap it.

The signals are four broadcasts: ACTION_BATTERY_CHANGED, the location mode change, the location providers change and the NFC adapter state change. I listen for both location actions because LocationManagerCompat.isLocationEnabled, which the location check uses, may depend on the mode or on the providers according to the Android version. One flip of the location switch can therefore produce two broadcasts. All four actions are reserved for the system, so a plain registerReceiver call without an export flag is accepted on recent Android versions.

The broadcasts serve only as a prompt to look again. Watch does not take values out of the received intent; it calls results() and uses what comes back. This keeps one definition of each reading, so a watched answer cannot disagree with a direct one about rounding, or about the value reported when there is no battery reading.

Repeats need care, because the battery broadcast also fires for changes in voltage or temperature that no caller sees in the results. Watch therefore keeps the last readings and calls back only when they differ. I compare a list of the five values that are read from the phone: batteryPct, developerOptions, location.inCountry, location.permission and nfcOn. TerminalsCheckResults is probably a data class, so comparing whole objects might work too, but that type comes from a generated package and I do not want the behaviour to hang on how it defines equality.

Take a phone at 14 percent with NFC off. Today a caller that calls results() gets batteryPct 14 and hears nothing more, even after the charger lifts the level to 15. With watch, the callback runs once with 14 before the function returns. A battery broadcast that only carries a new temperature gives the same five values, so nothing is delivered. The broadcast at 15 gives a different list, and the callback runs again. If the merchant then enables NFC, the adapter announces that it is turning on while nfcOn is still false, which is ignored, and the later announcement with nfcOn true is delivered.

Ordering and threading stay simple if the watch lives on the main thread, where the receiver runs by default. The documentation asks callers to start and close it there, so last and closed need no locking. I register before the first delivery, so a change that happens during that delivery is queued rather than missed. Closing twice must be harmless, because unregisterReceiver throws an IllegalArgumentException for a receiver that is no longer registered; a closed flag guards that and also stops any late delivery.

Some readings have no signal of their own here. Granting the location permission, toggling developer options or crossing a border does not wake the watch. Because each look rebuilds the full results, those changes arrive with the next broadcast of any kind. The function's documentation promises only battery, location service and NFC, so that callers do not rely on more. The header and the companion's comment also need new wording, since the class now keeps the last readings during a watch and the companion holds more than FULL.

A test should pin down five things: one callback arrives before watch returns, an unchanged battery broadcast adds none, a changed level adds exactly one, nothing arrives after close, and a second close does not throw. The signatures of batteryPct and results stay as they are, so recheckPhone, which passes phone.results(), and TapJobsTest, which reads results().location.inCountry, still compile and get the same answers.

@@ -2,11 +2,13 @@
  * Reads device state for a terminal check at call time: battery level, developer options, location
  * permission and service state, the mobile network's country, and NFC. results() gathers these
  * into one TerminalsCheckResults.
- * Nothing is cached, so each call reflects the phone as it is then.
+ * Nothing is cached between calls, so each call reflects the phone as it is then. watch() repeats
+ * results() while the phone changes, and keeps only its last readings to tell a change from a repeat.
  */
 package com.ixnevel.merchant.feature.accept.accept2kit
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -23,7 +25,7 @@
 import com.ixnevel.merchant.feature.tap.tap_setup.TapDeviceFacts
 
 /**
- * The phone's own state, read instead of asked.
+ * The phone's own state, read instead of asked: once per call, or for as long as a watch is open.
  */
 class PhoneChecks(
     private val context: Context,
@@ -58,6 +60,16 @@
         return granted && lm != null && LocationManagerCompat.isLocationEnabled(lm)
     }
 
+    // The values in the results that are read from the phone, in a form that compares by content.
+    private fun readings(r: TerminalsCheckResults): List<Any?> =
+        listOf(
+            r.batteryPct,
+            r.developerOptions,
+            r.location.inCountry,
+            r.location.permission,
+            r.nfcOn,
+        )
+
     fun results(): TerminalsCheckResults {
         val ready = locationReady()
         // Battery falls back to FULL when unreadable. Developer options count as on only when the
@@ -87,11 +99,66 @@
     }
 
     /**
-     * Holds the value results() reports when batteryPct() returns null.
+     * Calls [onChange] with the current results before returning, and again whenever the battery,
+     * the location service or NFC changes them. Start the watch and close the returned handle on
+     * the main thread; [onChange] runs there too.
+     */
+    fun watch(onChange: (TerminalsCheckResults) -> Unit): AutoCloseable {
+        val watch = Watch(onChange)
+        val filter = IntentFilter()
+        SIGNALS.forEach { filter.addAction(it) }
+        // Registered first, so a change during the first delivery is queued and not missed.
+        context.registerReceiver(watch, filter)
+        watch.deliver()
+        return watch
+    }
+
+    /**
+     * One open watch. A broadcast only prompts a new look; the values always come from results().
+     */
+    private inner class Watch(
+        private val onChange: (TerminalsCheckResults) -> Unit,
+    ) : BroadcastReceiver(), AutoCloseable {
+
+        private var last: List<Any?>? = null
+        private var closed = false
+
+        override fun onReceive(context: Context, intent: Intent) = deliver()
+
+        fun deliver() {
+            if (closed) return
+            val now = results()
+            val seen = readings(now)
+            // Battery broadcasts also come for voltage or temperature, which the results leave out.
+            if (seen == last) return
+            last = seen
+            onChange(now)
+        }
+
+        override fun close() {
+            // Unregistering a receiver twice throws, so a second close does nothing.
+            if (closed) return
+            closed = true
+            context.unregisterReceiver(this)
+        }
+    }
+
+    /**
+     * Holds the value results() reports when batteryPct() returns null, and the broadcasts that
+     * watch() listens for.
      */
     private companion object {
 
         // Battery percentage reported when the phone gives no reading.
         const val FULL = 100
+
+        // Only the system can send these, so registering for them needs no export flag.
+        val SIGNALS =
+            listOf(
+                Intent.ACTION_BATTERY_CHANGED,
+                LocationManager.MODE_CHANGED_ACTION,
+                LocationManager.PROVIDERS_CHANGED_ACTION,
+                NfcAdapter.ACTION_ADAPTER_STATE_CHANGED,
+            )
     }
 }
